The MPPT02 driver should describe its wire frames in one place. Today the 8-byte request is put together separately for reading and for switching. The 41 data bytes are cut out of the reply twice, and the one-byte sum is worked out twice by turning an integer into hex text and back. Anyone checking the driver against the protocol has to compare copies that already differ in small ways. Rework it so each frame rule is stated once and the checksum is plain arithmetic. Bytes sent, replies accepted and data returned must stay exactly the same.

The protocol this driver speaks is small: a request is eight bytes ending in a sum byte, and a reply is three header bytes, 41 data bytes and a sum byte. The code states those facts several times over. The literal 3 appears in PREFIX_SUFFIX, in the call to parseSeg0 and in format, and the literal 8 appears in both datFetchCmds and ctrl_switch_disable. Nothing ties these copies together, so a correction to one leaves the others behind without any complaint from the compiler.

The checksum is the most awkward part. fillCrc adds up the bytes, passes the int through Net.int2byte, renders it as hex text, keeps the last two characters, parses them back into a byte array and copies one element into the frame. checkCrc repeats the same journey and then widens the result to an int for the comparison. The rule in the comments is just "low byte of the sum", and in Java that is a narrowing cast.

The two checksum loops also disagree about their range. checkCrc stops before the last byte, while fillCrc runs over the whole array and relies on the last slot still being zero, which its comment has to warn about. Both callers hand over a fresh array, so the results are right today, but it is a trap for anyone who fills a reused buffer. Leaving the checksum slot out of the sum in both directions removes the precondition, and it gives the same value whenever the slot is zero.

So I want one summing method, sumLowByte, which takes the array and the number of leading bytes to include. fillCrc stores its result in the last slot, and checkCrc compares its result with the last slot. Each passes length minus one as the count, which puts the coverage of the checksum in matching form on the writing and the reading side.

The comparison in checkCrc can then be made between two bytes directly. Today both sides are widened to unsigned ints first. Two bytes are equal exactly when their unsigned values are equal, so the widening adds nothing. The method's comment says the byte is read as unsigned, and that wording has to change along with the code.

Take the read-all request for address 0x01. The present lines build 01 A1 01 and zeros, the sum is 163, the hex text ends in A3, and A3 goes into the last slot. Under the new lines the first seven bytes sum to the same 163, and the cast gives the byte A3, which Java holds as -93. The frame is 01 A1 01 00 00 00 00 A3 either way, and checkCrc accepts it either way: it compares 163 with 163 now and -93 with -93 afterwards.

A sum above 255 is the more interesting case. For address 0xFF and switch value 0x01 the bytes are FF C0 01, which add up to 448, or 0x1C0. The present code keeps the last two hex digits, C0. The cast drops everything above the low eight bits and also leaves C0. This equivalence assumes that Net.int2byte puts the low byte last, which is probably so, because the A3 and C2 examples in the existing comments only come out right under that order.

Request building gets one method, buildCmdFrame, taking the address, the command byte and the third byte. datFetchCmds calls it with the read-all command and 0x01, and the switch write calls it with the switch command and args[0]. I considered a general builder taking an arbitrary payload, but both requests have exactly one meaningful byte after the command and zeros up to the checksum. A wider signature would suggest freedom that nothing in these frames shows. The two command bytes become named constants beside the frame length.

With that in place ctrl_switch_disable has nothing left to do. It receives pn and fieldId without using them, and its body is the same five steps as the read request. I would rather call the builder straight from fieldCtrl and carry over the worked example with checksum 0xC2 as a comment there, since it is the quickest way to check the frame by hand.

That also exposes a dead path. fieldCtrl tests the switch frame for null and logs an unsupported operation, but ctrl_switch_disable always returns the array it has just allocated, so the test can never succeed. Dropping it changes no result. What can really go wrong is a null or empty args, and args[0] throws in that case today. It keeps throwing at the same point, before the debug log. I do not want to alter that inside a restructuring, because turning an exception into a null return is a separate decision about the contract.

On the reply side, parseSeg0 and format perform the same copy from offset 3. parseSeg0 takes an offset and a length, though its one use here passes 3 and SEG0_LNE, and it checks the length only after the copy has been made. The check therefore protects nothing. I replace both copies with replyData, which cuts the 41 bytes starting at HEADER_LEN, so the bytes that are test-parsed and the bytes that format returns come from the same code.

checkFormat4Segment then ends by asking whether parseUrtuSegment gives a non-null value for those bytes, which is what the sv branch spells out now. format still relies on the reply having been checked first, as its comment says, so that comment stays. replyData always allocates a new array, as both present copies do, so neither the parser nor a caller of format ends up holding the fetched buffer.

checkCrc is public, so its edges matter beyond this class. For an empty array it reads index -1 and throws today, and the new form evaluates the last element first, so it throws as well. For a single zero byte the sum over no bytes is zero, and both forms return true. The signature stays as it is. The alternative of keeping the hex conversion and merely sharing it would also remove the duplication, but it would preserve the least readable part for no benefit.

A test should pin whole frames, not only the checksum: 01 A1 01 00 00 00 00 A3 for reading, 01 C0 01 00 00 00 00 C2 for switching on value 0x01, and the 0xFF address case, where the sum carries past one byte. For checkCrc it should take one of those frames and confirm that changing any single byte makes it fail. For format, a 45-byte reply with distinct values at each position should return positions 3 to 43, which catches a slip at either end of the cut.

@@ -27,7 +27,13 @@
 
 public class DevUrtu094A_MPPT02 extends DevUrtu {
 
-	private static final int PREFIX_SUFFIX = 3 + 1;// 3 header bytes + 1 checksum byte
+	private static final int HEADER_LEN = 3;// header bytes in front of the reply data
+	private static final int CHECKSUM_LEN = 1;
+	private static final int PREFIX_SUFFIX = HEADER_LEN + CHECKSUM_LEN;
+
+	private static final int CMD_LEN = 8;// every request frame, checksum included
+	private static final byte CMD_READ_ALL = (byte) 0xa1;
+	private static final byte CMD_SWITCH = (byte) 0xC0;
 
 	/**
 	 * 41 data bytes: the 45-byte reply minus the 3 header bytes and the checksum.
@@ -59,14 +65,8 @@
 				}
 				return false;
 			}
-			// The data start after the 3 header bytes.
-			UrtuSegmentVal sv = this.parseSeg0(dat,
-					3, SEG0_LNE);
-			if (sv != null) {
-				return true;
-			} else {
-				return false;
-			}
+			// The frame is sound; accept it only if its data bytes parse as well.
+			return this.parseUrtuSegment(SEG_INDEX_0, replyData(dat)) != null;
 		}
 		return false;
 	}
@@ -74,14 +74,9 @@
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
 		ArrayList<byte[]> cmds = new ArrayList<byte[]>();
-		byte[] cmd0 = new byte[8];
 		// With devaddr 0x01 the frame is 01 A1 01 followed by zeros, and the checksum is
 		// 0x01+0xA1+0x01 = 0xA3.
-		cmd0[0] = devaddr;
-		cmd0[1] = (byte) 0xa1;
-		cmd0[2] = 0x01;
-		DevUrtu094A_MPPT02.fillCrc(cmd0);
-		cmds.add(cmd0);
+		cmds.add(buildCmdFrame(devaddr, CMD_READ_ALL, (byte) 0x01));
 		return cmds;
 	}
 
@@ -91,10 +86,7 @@
 	@Override
 	public byte[] format(ArrayList<byte[]> datFetched) {
 		// Relies on segment 0 having passed checkFormat4Segment, so bytes 3 to 43 exist.
-		byte[] rb = new byte[ SEG0_LNE];
-		System.arraycopy(datFetched.get(SEG_INDEX_0), 3, rb, 0,
-				 SEG0_LNE);
-		return rb;
+		return replyData(datFetched.get(SEG_INDEX_0));
 	}
 
 	@Override
@@ -112,13 +104,17 @@
 		return null;
 	}
 
-	private final UrtuSegmentVal parseSeg0(byte[] dat, int os, int len) {
-		byte[] seg = new byte[len];
-		System.arraycopy(dat, os, seg, 0, len);
-		if (len != SEG0_LNE) {
-			return null;
-		}
-		return this.parseUrtuSegment(SEG_INDEX_0, seg);
+	/**
+	 * Cuts the data bytes out of a full reply, dropping the header and the checksum.
+	 * 
+	 * @param reply
+	 *            a whole reply frame
+	 * @return a new array of SEG0_LNE bytes
+	 */
+	private static byte[] replyData(byte[] reply) {
+		byte[] data = new byte[SEG0_LNE];
+		System.arraycopy(reply, HEADER_LEN, data, 0, SEG0_LNE);
+		return data;
 	}
 
 	/**
@@ -128,53 +124,55 @@
 	 */
 
 	private static void fillCrc(byte[] cmdArray) {
-		// The last byte is included in the sum, so the frame's last slot must still be zero when
-		// this runs.
-		int val = 0;
-		for (int i = 0; i < cmdArray.length; i++) {
-			val += Net.byte2int(cmdArray[i]);
-		}
-		String check = Net.byte2HexStr(Net.int2byte(val));
-		String crc = check.substring(check.length() - 2);
-		System.arraycopy(Net.hex2bytes(crc), 0, cmdArray, cmdArray.length - 1,
-				1);
-
+		// The checksum slot itself is left out of the sum, so its old content does not matter.
+		int last = cmdArray.length - 1;
+		cmdArray[last] = sumLowByte(cmdArray, last);
 	}
 
 	/**
-	 * Compares the low byte of the sum of all bytes except the last with that last byte, read as
-	 * unsigned.
+	 * Builds one request frame: address, command, one value byte, zeros, checksum.
+	 * 
+	 * @param devaddr
+	 * @param cmd
+	 *            CMD_READ_ALL or CMD_SWITCH
+	 * @param value
+	 *            the byte that follows the command
+	 */
+	private static byte[] buildCmdFrame(byte devaddr, byte cmd, byte value) {
+		byte[] frame = new byte[CMD_LEN];
+		frame[0] = devaddr;
+		frame[1] = cmd;
+		frame[2] = value;
+		fillCrc(frame);
+		return frame;
+	}
+
+	/**
+	 * Low byte of the sum of the first count bytes; carries above 8 bits are dropped.
+	 */
+	private static byte sumLowByte(byte[] dat, int count) {
+		int val = 0;
+		for (int i = 0; i < count; i++) {
+			val += Net.byte2int(dat[i]);
+		}
+		return (byte) val;
+	}
+
+	/**
+	 * Compares the low byte of the sum of all bytes except the last with that last byte.
 	 */
 	public static final boolean checkCrc(byte[] dat) {
-		int check = Net.byte2int(dat[dat.length - 1]);// crc
-		String crc = null;
-		int val = 0;
-		for (int i = 0; i < dat.length - 1; i++) {
-			val += Net.byte2int(dat[i]);
-		}
-		crc = Net.byte2HexStr(Net.int2byte(val));
-		crc = crc.substring(crc.length() - 2);
-		int cal = Net.byte2int(Net.hex2bytes(crc)[0]);
-		if (cal == check) {
-			return true;
-		}
-		return false;
+		int last = dat.length - 1;
+		return dat[last] == sumLowByte(dat, last);
 	}
 
 	@Override
 	public byte[] fieldCtrl(String pn, byte devaddr, String fieldId,
 			byte[] args) {
-		byte[] bytes = null;
 		if ("switching_machine".equals(fieldId)) {
-			bytes = ctrl_switch_disable(pn, devaddr, fieldId, args);
-			if (bytes == null) {
-				if (Log.isError()) {
-					Log.error(
-							"unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s",
-							pn, devaddr, fieldId, Net.byte2HexStrSpace(args));
-				}
-				return null;
-			}
+			// args[0] must exist; for devaddr 0x01 and value 0x01 the frame is 01 C0 01 followed
+			// by zeros, with checksum 0x01+0xC0+0x01 = 0xC2.
+			byte[] bytes = buildCmdFrame(devaddr, CMD_SWITCH, args[0]);
 			if (Log.isDebug()) {
 				Log.debug("pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devaddr,
 						fieldId, Net.byte2HexStrSpace(args));
@@ -190,18 +188,4 @@
 		}
 	}
 
-	/**
-	 * args[0] must exist; for devaddr 0x01 and value 0x01 the frame is 01 C0 01 followed by zeros,
-	 * with checksum 0x01+0xC0+0x01 = 0xC2.
-	 */
-	private byte[] ctrl_switch_disable(String pn, byte devaddr, String fieldId,
-			byte[] args) {
-		byte[] cmd0 = new byte[8];
-		cmd0[0] = devaddr;
-		cmd0[1] = (byte) 0xC0;
-		cmd0[2] = args[0];
-		fillCrc(cmd0);
-		return cmd0;
-	}
-
 }
